Deleting a site query item should also delete its attached documents, but the clean-up goes wrong in two situations. If a second transaction runs on the same thread while the first is still open, the first one loses its own attachments and may delete those belonging to the other, even when the other was rolled back. If an attachment has attachments of its own, the delete either fails at commit or leaves documents behind. Each transaction should remove exactly the attachments it collected, including attachments of attachments at any depth, so documents are neither orphaned nor wrongly deleted.

Attachment clean-up here has two halves. beforeDeleteNode reads the targets of ASSOC_ATTACHMENTS and puts them in a set, and onDeleteNode, bound with TRANSACTION_COMMIT for site query items, walks that set and deletes whatever still exists. The split is sensible, because the associations can only be read before the item is gone. What goes wrong is where the set lives and how it is walked.

The set sits in a ThreadLocal, while the only thing tied to the transaction is a Boolean marker. When the marker is absent, beforeDeleteNode concludes that a new transaction has begun and puts a fresh HashSet in the ThreadLocal. That works if transactions follow one another on a thread. It fails if one is suspended while another runs, because the platform suspends transaction resources with their transaction but knows nothing about this ThreadLocal.

Take an outer transaction that deletes item Q1 with attachment D1. The thread's set is {D1} and the marker is bound. Before it commits, something opens a new transaction on the same thread and deletes Q2 with attachment D2. The marker is absent there, so the set is replaced by {D2}. When the outer transaction resumes, its marker is back but its set is not, since the thread still holds {D2}.

At the outer commit, onDeleteNode therefore walks {D2}. D1 is never touched and stays behind without its item. If the inner transaction committed, D2 is already gone and the exists check skips it. If the inner one rolled back, Q2 and D2 are both still there, the check passes, and the outer transaction deletes a document whose owner was never deleted. That is the worse result, because it loses content somebody still uses.

The second fault is in the walk. onDeleteNode keeps one iterator open over the set and calls nodeService.deleteNode inside the loop. beforeDeleteNode is also bound for LyseModel.TYPE_CONTENT, and attached documents are probably of that type. Deleting one then brings beforeDeleteNode back in during the loop, and if that document has attachments they are added to the very set being iterated.

Suppose one item has attachments A and C, and A has an attachment B. The set starts as {A, C}, in whatever order the hash gives. If A comes first, deleting it adds B, and the next call to iterator.next() throws ConcurrentModificationException, so the whole delete fails at commit. If C comes first, A is the last element; B is added after the iterator has already decided there is nothing more, the loop ends quietly, and B is left behind. The same data gives two different wrong outcomes depending on hash order.

For the first fault I want the set itself to be the transaction resource. A flag that describes a value held elsewhere can drift away from that value, and here it does. With the set bound under the key, suspending and resuming carries the contents along, and a rolled-back transaction takes its set with it. In the first example the outer transaction finds {D1} at commit and deletes D1, while {D2} only ever belongs to the inner one. The ThreadLocal has no remaining purpose, and neither does the marker as a marker.

I considered keeping the ThreadLocal and saving and restoring it around inner transactions. That would mean keeping a stack and knowing when each transaction ends, which is bookkeeping AlfrescoTransactionSupport already does. The bean already calls getResource and bindResource, so storing the set there needs no new dependency. The key keeps its string value; only the private constant is renamed, because it no longer says that something is merely bound.

For the second fault, the loop must not hold an iterator across a delete. I take one node out of the set, delete it if it exists, and look at the set again until it is empty. With A and C that gives {A, C}, then {C, B} once A is deleted, then {B}, then nothing. B is removed whichever of the two goes first, and deeper levels follow in the same way. Walking a snapshot copy would avoid the exception but would still miss B unless the copying were repeated, which is the same loop with more steps.

Termination deserves a thought, since the loop now runs over a set that can grow. It only grows when a delete happens, and a delete happens only for a node that still exists, so each round either shrinks the set or uses up a real node. If two documents list each other as attachments, the second may put the first back in, but the exists check then drops it. That check stays, and its old reason still holds: a collected node may have been deleted earlier in the same transaction.

onDeleteNode runs for each deleted site query item, so a transaction that deletes three items calls it three times. Today every call walks the full set again and relies on the exists check to do nothing. Afterwards the first call empties the set, and the later ones find it empty or holding only what has been collected since. Emptying is safe because the set belongs to this transaction alone, and if a delete throws, the rollback discards the set along with everything else.

I switch from HashSet to LinkedHashSet for two reasons. Repeatedly taking the first element of a shrinking HashSet can mean scanning ever more empty buckets, whereas the linked version hands over its first element directly. It also makes the order of removal the order of collection, which is easier to follow than hash order. Duplicates still collapse, so a document attached to two deleted items is handled once. Creating the set goes into one small accessor used by both handlers, so onDeleteNode always has a set belonging to its own transaction, even if nothing was collected in it, rather than whatever an earlier transaction left on the thread.

The bindings stay as they are. Lyse content deleted on its own still only feeds the set, because onDeleteNode is bound to TYPE_SITE_QUERY_LIST; widening that would be a separate decision about what deleting a document means. DatalistPolicies calls onCreateNode on this bean directly, and that has no part in the clean-up. One thing still has to be checked: the nested case depends on FIRST_EVENT being counted per node, so that beforeDeleteNode fires for each attachment and not just once per transaction. The comments that speak of a per-thread set and of a single pass have to change too, since both would become untrue.

Tests should pin down both faults. One opens an outer transaction that deletes an item, runs an inner transaction that deletes another item and rolls back, then commits the outer one; the outer item's document must be gone and the inner item's document must remain. Another deletes an item with two attachments, gives each of them an attachment of its own, and expects all four documents gone with no exception, which covers either order. A third deletes two items sharing one document in a single transaction, to confirm that the repeated call to onDeleteNode does no harm.

@@ -2,17 +2,18 @@
  * Reacts to node events on site query datalist items and Lyse content. On each update it copies
  * the site query status, as its constraint label, into the HSE status property, and on create it
  * starts the status at draft. Deletion works in two phases: beforeDeleteNode collects the
- * attachment targets of the node being deleted into a per-thread set that is replaced once per
- * transaction, and onDeleteNode, bound to run at commit, deletes each collected node that still
- * exists. The behaviour bindings are made in afterPropertiesSet, which also asserts that all four
- * service setters were called.
+ * attachment targets of the node being deleted into a set that belongs to the current transaction,
+ * and onDeleteNode, bound to run at commit, empties that set and deletes each collected node that
+ * still exists. Deleting an attachment can add its own attachments to the set, and those are
+ * removed in the same way. The behaviour bindings are made in afterPropertiesSet, which also
+ * asserts that all four service setters were called.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,15 +45,12 @@
    */
   private static boolean isInitialized = false;
   /**
-   * Key of a transaction resource used only as a marker: when it is absent, beforeDeleteNode knows
-   * a new transaction has begun and replaces the set.
-   */
-  private static final String KEY_NODES_TO_DELETE_BOUND = SiteQueryPolicies.class.getName() + ".nodesToDelete";
-  /**
-   * Attachment targets gathered by beforeDeleteNode and read by onDeleteNode; held per thread
-   * because one bean serves every concurrent transaction.
-   */
-  private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
+   * Key of the transaction resource that holds the attachment targets gathered by beforeDeleteNode
+   * and removed by onDeleteNode. The set is bound to the transaction, not to the bean or the
+   * thread, because one bean serves every concurrent transaction and one thread can start a second
+   * transaction while the first is suspended.
+   */
+  private static final String KEY_NODES_TO_DELETE = SiteQueryPolicies.class.getName() + ".nodesToDelete";
 
   private WorkflowService workflowService;
   private DatalistIDService datalistIDService;
@@ -76,8 +74,11 @@
       policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME, LyseModel.TYPE_CONTENT,
           new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));
 
-      // Deferred to commit, after beforeDeleteNode has filled the set for the nodes deleted in the
-      // transaction, so the attachments are removed in one pass.
+      // Deferred to commit, after beforeDeleteNode has filled the transaction's set for the nodes
+      // deleted so far. It runs for each deleted site query item: the first run empties the set, and
+      // later runs only find what has been collected since. Attachments that are Lyse content reach
+      // beforeDeleteNode while they are being removed, which is how their own attachments join the
+      // set.
       policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME,
           LyseDatalistModel.TYPE_SITE_QUERY_LIST,
           new JavaBehaviour(this, "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
@@ -131,19 +132,15 @@
   @Override
   public void beforeDeleteNode(NodeRef nodeRef) {
 
-    // The set is created afresh for each transaction, so nodes gathered in an earlier transaction
-    // on a pooled thread are not carried into later deletes on that thread.
-    if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE_BOUND) == null) {
-      nodesToDelete.set(new HashSet<NodeRef>());
-      AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE_BOUND, Boolean.TRUE);
-    }
-
     // Only the attachments association is read; its targets are the documents to remove once the
     // delete commits.
     List<AssociationRef> documents = this.nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
+    // This may run while onDeleteNode is emptying the same set, when the node being deleted is
+    // itself an attachment; onDeleteNode then picks up the targets added here.
+    Set<NodeRef> nodesToDelete = getNodesToDelete();
     for (AssociationRef documentAssoc : documents) {
-      nodesToDelete.get().add(documentAssoc.getTargetRef());
+      nodesToDelete.add(documentAssoc.getTargetRef());
     }
 
     // The activity is posted only for site query list items, not for Lyse content, which also
@@ -155,17 +152,46 @@
 
   @Override
   public void onDeleteNode(final ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-    // A collected node may already be gone, for example deleted earlier in the same transaction,
-    // so existence is checked before each delete.
-    Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
-    while (iterator.hasNext()) {
-      NodeRef nodeRef = iterator.next();
+    // Deleting an attachment can call beforeDeleteNode, which adds that attachment's own
+    // attachments to the set. No iterator is therefore kept open across a delete: each round takes
+    // one node out of the set, until nothing is left.
+    Set<NodeRef> nodesToDelete = getNodesToDelete();
+    while (!nodesToDelete.isEmpty()) {
+      NodeRef nodeRef = removeFirst(nodesToDelete);
+      // A collected node may already be gone, for example deleted earlier in the same transaction,
+      // so existence is checked before each delete.
       if (nodeService.exists(nodeRef)) {
         nodeService.deleteNode(nodeRef);
       }
     }
   }
 
+  /**
+   * Returns the attachment targets collected in the current transaction. The set is created and
+   * bound on first use, and is suspended, resumed and discarded together with its transaction.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<NodeRef> getNodesToDelete() {
+    Set<NodeRef> nodesToDelete = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE);
+
+    if (nodesToDelete == null) {
+      // Insertion order makes taking the first node cheap and removes nodes as they were collected.
+      nodesToDelete = new LinkedHashSet<NodeRef>();
+      AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE, nodesToDelete);
+    }
+    return nodesToDelete;
+  }
+
+  /**
+   * Takes the first node out of a set that is not empty and returns it.
+   */
+  private NodeRef removeFirst(Set<NodeRef> nodeRefs) {
+    Iterator<NodeRef> iterator = nodeRefs.iterator();
+    NodeRef first = iterator.next();
+    iterator.remove();
+    return first;
+  }
+
   @Override
   public void setWorkflowService(WorkflowService workflowService) {
     this.workflowService = workflowService;
